When two drivers share a device, more than one row in the users table can have loginStatus "in". Every lookup and the logout then act only on whichever row comes back first, so the second driver can be neither seen nor logged out until the first is gone. Callers should be able to get the login ids of everyone logged in, and to fetch or log out one chosen driver by login id. An id that is not logged in gives null from the lookup and true from logout. The existing calls without an id must behave exactly as today.

The class treats a row in the users table as logged in when its loginStatus is "in", and nothing in that rule says there can be only one such row. The header comment admits as much: each query is limited to one row, and if several are "in", only the first one returned is seen. So the table can hold a state that the class cannot describe to its callers, and that is the gap I want to close.

Take two rows, one with loginId "D100" and one with "D200", both with loginStatus "in", and suppose the database returns "D100" first. Today getLoginUser gives an object for "D100", because its selection is only loginStatus=? with the single argument "in" and its limit is 1. Nothing a caller can pass changes that. The "D200" row is unreachable, and no method even reveals that it exists.

Logout has the same blind spot with a worse effect. It looks for its row with the same selection, so with both drivers "in" it settles on "D100". If "D200" is the one leaving, the wrong driver is logged out. Calling it a second time would probably reach "D200", but by then both are out, which is not what anyone asked for.

Two things are needed together. A caller must be able to learn which ids are logged in, and must be able to name one of them. A list alone shows the second driver but gives no means to act on that row, and a lookup by id alone leaves the caller guessing which ids to try. So I add getLoginUserIds, and give getLoginUser and logout a form that takes a loginId.

One alternative is to make logout clear every row that is "in". That would be a smaller change, but it alters what the present call does and still offers no way to log out one driver and keep the other. Another is to lift the limit inside the existing methods, which makes no sense for a method that returns a single JSONObject. Keeping the old calls as they are and putting the choice of row beside them is the safest shape.

I key the choice on loginId and not on userId because loginId is the value the class already hands out: the widget gets it from getLoginUserId today. A value taken from the new list can go straight into the new calls. The condition still includes loginStatus=?, so asking for an id whose row is "out" finds nothing. That matters for the lookup in particular, since a method called getLoginUser should not return someone who has left.

I considered one public method with an optional loginId that defaults to null. The trouble is that a caller holding a nullable id could pass null by accident and log out the first driver without noticing. Two public forms avoid this in Kotlin: the one with an argument takes a non-null String, and only the private logoutRow and findLoginUser accept null to mean the first row. It also suits the Java side, where UserDbHelper calls both getLoginUser() and logout() with no arguments; those signatures remain real methods, so those lines compile and do what they do now.

The selection and its arguments have to agree, because a mismatch between placeholders and values fails at run time. I put them in two small private functions next to each other. For null they yield loginStatus=? and the array holding "in", which are exactly the present values. For "D200" they yield loginStatus=? AND loginId=? with "in" and "D200". The id is bound as an argument and never spliced into the SQL text.

With the same two rows, getLoginUserIds now returns "D100" and "D200", getLoginUser("D200") returns the object for the second driver, and logout("D200") leaves "D100" logged in. The calls without an argument still pick "D100" under the same assumption about row order. I do not add a sort order anywhere, since imposing one could change which row those calls pick.

Some edges need settling. If "D300" is not logged in, getLoginUser("D300") gives null, and logout("D300") gives true, following the present rule that finding nothing to change is no error. The list is empty when nobody is "in", and it leaves out a row whose loginId is NULL, since such an entry could not be used to select anything. A failure while reading the list goes to the caller, because an empty list would falsely say that nobody is logged in. One point still has to be checked: logout changes rows by userId, so two drivers stored under the same userId would go out together. That is probably never the case, but I say so in the comment on the new form.

The comments need care as well. The header says each query is limited to one row, which is no longer true once the list exists, so it has to explain how several logged-in rows are handled. The closing comment in the lookup says null means no row is logged in; with an id it can also mean that this particular driver is not, so it should speak of no row matching.

A test should insert two rows with different userId values, both "in", and check that the list holds both ids and that each can be fetched by id. It should then log out the second and confirm that the first is still "in" and that the list has one entry left. An id that is "out" should give null from the lookup and true from logout, with no row changed. Finally, with a single logged-in row, the calls without an argument should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the login state of rows in the users table of the truckTaxEld SQLite database,
- * schema version 38. A row counts as the logged-in user when its loginStatus is "in". Each query
- * is limited to one such row, so if several rows are "in", only the first one returned is seen.
- * The lookup methods return null when no row matches, and logout sets the found row's loginStatus
+ * schema version 38. A row counts as a logged-in user when its loginStatus is "in". Several rows
+ * can be "in" at once: getLoginUserIds lists the loginId of each, and getLoginUser and logout
+ * accept a loginId to pick one of them. Every query except that list is limited to one row, so
+ * without a loginId only the first one returned is seen.
+ * The single lookups return null when no row matches, and logout sets the found row's loginStatus
  * to "out". Each public method opens and closes the database through use. onCreate and onUpgrade
  * only log and create no tables, so the users table must already exist in the file.
  */
@@ -69,7 +71,52 @@
         return loginUserId
     }
 
-    fun logout(): Boolean {
+    /**
+     * Lists the loginId of every row whose loginStatus is "in", in the order the query returns
+     * them. The list is empty when nobody is logged in. A row without a loginId is left out.
+     */
+    fun getLoginUserIds(): List<String> {
+        val loginUserIds = mutableListOf<String>()
+        this.readableDatabase.use { database ->
+            database.query(
+                "users",
+                arrayOf("loginId"),
+                loginSelection(null),
+                loginSelectionArgs(null),
+                null,
+                null,
+                null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    cursor.getString(cursor.getColumnIndex("loginId"))?.let { loginUserIds.add(it) }
+                }
+            }
+        }
+        return loginUserIds
+    }
+
+    /**
+     * Selection for logged-in rows, narrowed to one loginId unless it is null. The placeholders
+     * must match the values from loginSelectionArgs.
+     */
+    private fun loginSelection(loginId: String?): String =
+        if (loginId == null) "loginStatus=?" else "loginStatus=? AND loginId=?"
+
+    private fun loginSelectionArgs(loginId: String?): Array<String> =
+        if (loginId == null) arrayOf("in") else arrayOf("in", loginId)
+
+    /**
+     * Logs out the first logged-in row that the query returns.
+     */
+    fun logout(): Boolean = logoutRow(null)
+
+    /**
+     * Logs out the user with this loginId and leaves other logged-in users alone, unless they
+     * share the same userId. Returns true when this loginId is not logged in.
+     */
+    fun logout(loginId: String): Boolean = logoutRow(loginId)
+
+    private fun logoutRow(loginId: String?): Boolean {
         // This outer catch handles failures when opening or closing the writable database. The
         // inner try handles failures from the query and the update.
         try {
@@ -79,8 +126,8 @@
                     database.query(
                         "users",
                         arrayOf("userId", "companyId"),
-                        "loginStatus=?",
-                        arrayOf("in"),
+                        loginSelection(loginId),
+                        loginSelectionArgs(loginId),
                         null,
                         null,
                         null,
@@ -121,7 +168,17 @@
 
     }
 
-    fun getLoginUser(): JSONObject? {
+    /**
+     * Returns the first logged-in row that the query returns.
+     */
+    fun getLoginUser(): JSONObject? = findLoginUser(null)
+
+    /**
+     * Returns the row with this loginId, or null when that user is not logged in.
+     */
+    fun getLoginUser(loginId: String): JSONObject? = findLoginUser(loginId)
+
+    private fun findLoginUser(loginId: String?): JSONObject? {
         var userJson: JSONObject? = null
         try {
             this.readableDatabase.use { database ->
@@ -130,8 +187,8 @@
                     database.query(
                         "users",
                         null,
-                        "loginStatus=?",
-                        arrayOf("in"),
+                        loginSelection(loginId),
+                        loginSelectionArgs(loginId),
                         null, null, null, 1.toString()
                     ).use {
                         if (it.count == 1 && it.moveToFirst()) {
@@ -158,7 +215,7 @@
             ErrorLog.mErrorLog(exception)
         }
 
-        // Returns null when no row is logged in or when a failure occurs before the object is
+        // Returns null when no logged-in row matches or when a failure occurs before the object is
         // created. A failure partway through the loop returns the partly filled object.
         return userJson
     }
